The more-info grid picks its column count purely from the screen size and orientation: 3 or 4 columns on large screens, 2 or 3 on phones. A host screen has no way to ask for a different layout, for example a single-column list in portrait or a wider grid in landscape, without editing the fragment. Hosts should be able to fix the column count for portrait and for landscape separately when they create the fragment. That choice must survive rotation and fragment recreation. Creating the fragment the plain way must keep today's size-based counts exactly.

Today the fragment decides columns in two places. onCreateView checks whether UIUtil.getScreenLayoutSize() is above Configuration.SCREENLAYOUT_SIZE_NORMAL and then asks UIUtil.isDeviceOrientationPortrait(). Large screens get 3 or 4 columns and phones get 2 or 3. onConfigurationChanged repeats the same nested if/else word for word, so the rule can be reapplied when the activity handles rotation itself and keeps the view. The numbers are literals inside both copies, and nothing outside the fragment can change them.

So the gap is that the column count is not configurable at all. Any host that wants a different density has to fork the fragment or reach into its GridView after creation. Reaching in would also be undone on the next configuration change, because onConfigurationChanged calls setNumColumns again with the hard-coded values.

The natural Android way to configure a fragment is its arguments Bundle. Arguments are kept by the fragment manager across recreation, including after process death, and they are readable from any lifecycle callback. Setters or constructor parameters would be lost when the system recreates the fragment through its no-argument constructor. That rules out a constructor overload, and it also rules out a plain public setter that stores into a field. Bundle is already imported here, so this needs no new dependency.

I will add a static factory that takes a portrait column count and a landscape column count, puts them into a Bundle under two private keys, and calls setArguments. It uses two values rather than one because the existing rules already differ by orientation. A single fixed count would force hosts to choose between a cramped landscape and a sparse portrait. The factory is the one new name hosts have to call.

The meaning of each value needs to be simple. A positive number replaces the size-based count for that orientation. Zero or anything negative keeps the size-based default. That lets a host override only portrait and leave landscape alone by passing 0. It also means a fragment created with the plain constructor, which has no arguments at all, behaves as it does now. Since getInt with a default of 0 is used, a Bundle that lacks one of the keys also falls back to the default.

Because the override has to apply both at view creation and on configuration change, duplicating the new logic into both existing copies would make the duplication worse. I will pull the rule into one private helper, applyColumnCount. It computes the default from screen size and orientation exactly as the current branches do, then checks getArguments() for the key matching the current orientation, and finally calls gridView.setNumColumns once. Both onCreateView and onConfigurationChanged then call that helper. This keeps the two paths from drifting apart, which is easy to do with two hand-copied blocks.

Inside the helper I read the orientation once into a local boolean and use it both for the default and for choosing which argument key to read. The present code calls isDeviceOrientationPortrait separately in each branch, but it always makes exactly one such call per pass, so reading it once gives the same answer. I keep the "Large screens" and "Phones" comments and the explanatory comment about sizes above normal, moving that comment into the helper where the numbers now live. I also update the onConfigurationChanged comment so it no longer refers to column rules written out in onCreateView, and I update the file header to mention that a host may fix the counts.

One subtlety is that the override is per orientation, not per screen size. A host that asks for 2 portrait columns gets 2 on a tablet as well as on a phone. I think that is the right reading of "the host fixes the count". If size-dependent overrides are ever wanted, the keys can be extended, but nothing here needs that now.

Here are some example results. On a phone in portrait with the plain constructor, getScreenLayoutSize is not above normal and portrait is true. Today that yields setNumColumns(2). With the helper the default is also 2, getArguments() is null, and the result is still 2.

On a large screen with the fragment built from portrait 1 and landscape 0, today portrait gives 3 and landscape gives 4. With the new code portrait gives 1 because the override is positive. After rotating to landscape, onConfigurationChanged calls the helper, which reads the landscape key, finds 0, and leaves the default of 4.

Edge cases are mostly about the null and missing states. getArguments() is null for the plain constructor, and the helper checks for that before reading. onConfigurationChanged still dereferences gridView as it does today; I am not adding a guard for a call before the view exists, because the present behaviour there is unchanged and out of scope. The listener cast, the adapter setup through getData, and the order in which columns are set before getData runs all stay as they are. The helper is called at the same point where the inline block sat.

Nothing else in the program has to change. The main activity creates the fragment with new MoreInfoFragment(), which still compiles and still gets the size-based layout. The adapter only calls showAdv, showContent and showFeedbackForm, which I leave untouched. A tab test that checks the page is an instance of this fragment is unaffected.

A test should pin down that a fragment from the plain constructor yields 2 or 3 columns on a normal-size configuration and 3 or 4 on a large one, by orientation. It should check that a positive portrait override wins only in portrait and that a zero or negative value falls back to the default. It should also check that after a configuration change the override is reapplied rather than replaced by the hard-coded count. The last case is the failure mode the shared helper is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows the more-info entries from CoreData in a grid whose column count depends on screen size
- * and orientation. onCreateView sets the columns first, then getData reads the entries and builds
+ * and orientation, unless the host fixed the portrait or landscape count through newInstance.
+ * onCreateView sets the columns first, then getData reads the entries and builds
  * the adapter with this fragment passed in. showContent, showAdv and showFeedbackForm each pass
  * straight through to the host activity, which must implement MoreInfoListener.
  */
@@ -32,10 +33,26 @@
     private ArrayList<AppConfig.MoreInfo> moreInfo;
     private ArrayList<AppConfig.MoreInfo> data = new ArrayList<>();
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
     public interface MoreInfoListener {
         void openBrowser(String url, Boolean inApp);
         void showWebView(String code);
         void showFeedbackForm();
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given column counts instead of the ones picked from
+     * the screen size. A value of 0 or less keeps the size-based count for that orientation.
+     */
+    public static MoreInfoFragment newInstance(int portraitColumns, int landscapeColumns) {
+        MoreInfoFragment fragment = new MoreInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void getData() {
@@ -60,24 +77,7 @@
         view = inflater.inflate(R.layout.fragment_info, container, false);
         gridView = view.findViewById(R.id.gridview);
 
-        // Sizes above normal (large, xlarge) count as large screens: 3 columns in portrait, 4 in
-        // landscape; normal and small screens get 2 and 3.
-        if(UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            // Large screens
-            if(UIUtil.isDeviceOrientationPortrait()) {
-                gridView.setNumColumns(3);
-
-            } else {
-                gridView.setNumColumns(4);
-            }
-        } else {
-            // Phones
-            if(UIUtil.isDeviceOrientationPortrait()) {
-                gridView.setNumColumns(2);
-            } else  {
-                gridView.setNumColumns(3);
-            }
-        }
+        applyColumnCount();
 
 
         // Must run after gridView is found, since initAdapter sets the adapter on it.
@@ -89,27 +89,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Same column rules as onCreateView, applied again when the activity handles the
-        // configuration change itself and keeps this view.
-        if(UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            // Large screens
-            if(UIUtil.isDeviceOrientationPortrait()) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(4);
-            }
-        } else {
-            // Phones
-            if(UIUtil.isDeviceOrientationPortrait()) {
-                gridView.setNumColumns(2);
-            } else  {
-                gridView.setNumColumns(3);
-            }
-        }
+        // Same column rules and overrides as onCreateView, applied again when the activity
+        // handles the configuration change itself and keeps this view.
+        applyColumnCount();
 
 
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    private void applyColumnCount() {
+        boolean portrait = UIUtil.isDeviceOrientationPortrait();
+        int columns;
+
+        // Sizes above normal (large, xlarge) count as large screens: 3 columns in portrait, 4 in
+        // landscape; normal and small screens get 2 and 3.
+        if(UIUtil.getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            // Large screens
+            columns = portrait ? 3 : 4;
+        } else {
+            // Phones
+            columns = portrait ? 2 : 3;
+        }
+
+        // A positive count passed by the host wins for the current orientation.
+        Bundle args = getArguments();
+        if(args != null) {
+            int override = args.getInt(portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS, 0);
+            if(override > 0) {
+                columns = override;
+            }
+        }
+
+        gridView.setNumColumns(columns);
     }
 
     public void showContent(String code){
